The renderer's invoke method restates the same skip-or-emit guard and the same cast in all eighteen branches. It also spells out the full A3.b and H.L1_2.a argument lists again in every text and icon branch. Because of this, changing the plain label style means touching four places, and the emphasized label needs two identical edits. The eighteen-fold guard is easy to get subtly wrong when a new entry is added. I want the guard written once and each shared label or icon style defined in one place, so that a new entry comes down to a constant and a one-line case. What each index renders, and the arguments passed, must not change.

Today invoke unboxes the changed flags from obj2 and then switches on index. Every case starts with its own L.p_2 local, cast from obj. It tests (changed & 3) == 2 && composer.B(), calls P() if that holds, and otherwise emits its content in an else block. Eighteen copies of that guard exist. They differ only in the name of the local, composer through composer18. Nothing in the guard depends on index, so the switch is deciding something it has no reason to decide.

The content calls repeat as well. Cases 1, 11, 12 and 13 call A3.b with one argument list: null, 0L, 0L, thirteen more placeholders, the composer and the trailing 6 (or 0x06), 0 and 131070. Only the string differs. Case 15 and the default share a second list, with K0.k_2.i in sixth place and 196614, 0, 131038 at the end. Cases 2, 4, 5, 14 and 16 call H.L1_2.a with null text, 0L colour and 0x30, 0x0c. The comments in the file already point these groups out, and they warn that a change meant for case 15 and the default must be made in both places. That warning tells me the duplication is a known maintenance hazard.

The plan is to cast obj once and test the guard once, before the switch. If the guard holds, P() is called and Unit is returned. Otherwise the switch runs with a single composer local, and every case shrinks to its content call and return unit. The three shared shapes become private static helpers: a plain label, an emphasized label and a plain icon. Each takes the text or vector plus the composer. Building the back arrow in case 3 and the remembered-callback dance in case 8 move into two more private helpers. Those two bodies are the longest in the method, and pulling them out keeps the switch readable as a table of index to content.

Cases 0, 3, 6, 7, 9 and 10 keep their own inline calls. Their argument lists are unique: the accent colour in case 0, "Back" with the purple colour in case 3, the dark purple text with 390 and 131066 in case 6, 0xC30 in case 7, Z1.a_2.a in case 9 and SymbolIcon in case 10. A helper for a single caller would only hide those values. Case 10 keeps reading PanelComposables.contentComposable before SymbolIcon. The read is kept deliberately, because any class initialisation it triggers should happen exactly when it does today.

I thought about turning the constants into an enum, or storing a per-instance strategy object in place of the int. Both would change the public shape of the class. Callers pass ScreenPartLambda.permissionPrompt, ScreenPartLambda.backIcon and the others into new T.a_2(key, lambda, false), and the public int index and the public constructor are part of what other code may rely on. Keeping the switch on index and only flattening it leaves every public name, the field and the constructor exactly as they are. The default branch also stays as it is, so index 17 and any value outside 0 to 16 still render "Update available". I am not turning that into an error, because nobody asked for a behavioural change and the constructor is public.

Order of evaluation is the part I have to check carefully. Today obj2 is cast to Number first. Then every case, the default included, casts obj to L.p_2 before it does anything else, so for every index the two casts run in that order before the guard. With the cast hoisted above the switch, the order is the same: Number first, then L.p_2, then the guard. A bad obj2 still throws before obj is touched. A bad obj still throws ClassCastException before any content runs, which keeps the parameter documentation true. The guard keeps its short-circuit form, so B() is still called only when the low two bits equal 2.

Inside the helpers the argument lists are copied exactly. The plain label passes 6 where cases 11 to 13 passed 0x06, which is the same int. The emphasized label keeps K0.k_2.i, 196614, 0 and 131038. The plain icon keeps null, null, 0L, 0x30 and 0x0c. Case 3's helper still checks B2.d_2.a for null, builds the path in the same order, stores the result with the chained assignment and returns the cached vector on later calls. The caller then draws it with "Back" and Palette.purpleColor as before. Case 8's helper keeps the order U(-719783593), K(), the conditional e0(new PreviewStub(1)), the Function0 cast, p(false) and ZTopBar("Details", ...).

One type question remains. The plain icon helper takes a k0.f, because that is the type case 3 already passes to H.L1_2.a. The static getters in cases 4, 5, 14 and 16, and imageVectorForSymbol in case 2, probably return that same vector type. That still has to be checked when compiling. If one of them declares a narrower subtype it still fits. If one declares something unrelated, that case would have to stay inline.

A concrete example: index 12 with changed = 0. Today composer13 is cast, 0 & 3 is 0 so B() is never called, and A3.b("Password", null, 0L, 0L, ..., composer13, 0x06, 0, 131070) runs. Afterwards the single composer is cast, the guard fails the same way without calling B(), and the plain label helper calls A3.b("Password", null, 0L, 0L, ..., composer, 6, 0, 131070). The call and its values are identical, and Unit.INSTANCE comes back in both.

A second example: any index with changed = 6 and a composer whose B() returns true. Today the case for that index casts, sees 6 & 3 = 2, calls B(), gets true, calls P() and returns Unit. Afterwards the same happens before the switch is ever reached: one cast, one B() call, one P() call, Unit. The switch never runs, so nothing is emitted, which matches today's else blocks never being entered. With changed = 6 and B() false, both versions fall through to the content for that index.

An out-of-range example stays the same too. new ScreenPartLambda(42) invoked with changed = 0 falls to default today and emits "Update available" with the emphasized arguments. After the change it reaches the same default and calls the emphasized label helper with "Update available", which passes those same arguments.

Several comments become false and need mending. The header comment says each branch either calls P() or emits content. It should now say that invoke calls P() once when the guard holds and otherwise switches to emit content, mostly through the shared helpers. The comments at the top of invoke say that every branch uses the same guard and that each case casts obj itself so only the taken branch casts. Both become wrong and are replaced with ones describing the single cast and guard. The grouping comments that warned about keeping cases 1, 11, 12, 13 and 15 and default in step move onto the helpers, where they describe which cases share each shape. Case 3's comment about "both the first and later runs" now belongs partly to the helper and partly to the call site.

A test for this should drive every index from 0 to 17, plus one out-of-range value, through a recording fake of L.p_2. It should assert that the call reaching A3.b, H.L1_2.a, ZTopBar, SymbolIcon or Z1.a_2.a carries exactly today's arguments. It should also pin the guard: for changed values whose low bits are not 2, B() must never be called; for changed = 6 with B() true, P() must be called exactly once and nothing emitted. For case 3 it should check that two invocations build the arrow only once and draw the same object. For case 8 it should check that e0 receives a new callback only when K() returns the empty marker.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed piece of screen content, either a text label or an icon, chosen by the index
  * each instance holds, so eighteen shared instances can be passed wherever a two-argument lambda
- * is expected. invoke unboxes the changed flags from its second argument, casts its first argument
- * to L.p_2, then switches on index. Each branch either calls P() on that object or emits its
- * content through A3.b, H.L1_2.a, ComponentsKt or Z1.a_2.a. Apart from index the instances hold no
+ * is expected. invoke unboxes the changed flags from its second argument and casts its first
+ * argument to L.p_2. If the skip guard holds it calls P() on that object and emits nothing;
+ * otherwise it switches on index, and each branch emits its content through A3.b, H.L1_2.a,
+ * ComponentsKt or Z1.a_2.a, mostly via a few shared helpers. Apart from index the instances hold no
  * state, but case 3 fills the static field B2.d_2.a on first use, and case 8 passes a new
  * PreviewStub to e0 when K() returns the empty marker.
  */
@@ -65,239 +66,175 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch uses the same guard. When the low two bits of changed equal 2 (for example
-        // changed = 6, since 6 & 3 = 2) and composer.B() is true, the branch calls P() instead of
-        // emitting content.
+        // The guard below is checked once for every index. When the low two bits of changed equal
+        // 2 (for example changed = 6, since 6 & 3 = 2) and composer.B() is true, P() is called
+        // instead of emitting content.
         int changed = ((Number) obj2).intValue();
-        // Every branch returns this same Unit instance, so the result is never null, whatever the
+        // Every path returns this same Unit instance, so the result is never null, whatever the
         // index.
         Unit unit = Unit.INSTANCE;
-        // Each case declares its own local and casts obj to L.p_2 itself, so the cast happens only
-        // inside the branch that is taken.
+        // obj is cast once, before the guard and the switch, for every index.
+        L.p_2 composer = (L.p_2) obj;
+        // With changed = 0 the left test fails (0 & 3 = 0), so the content is emitted without
+        // calling B().
+        if (((changed & 3) == 2 && composer.B())) {
+            composer.P();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // With changed = 0 the left test fails (0 & 3 = 0), so the content is emitted
-                // without calling B().
-                if (((changed & 3) == 2 && composer.B())) {
-                    composer.P();
-                } else {
-                    // This is the only icon branch that passes Palette.accentColor, and it takes
-                    // its vector from o0.c_2.B().
-                    H.L1_2.a(o0.c_2.B(), "Switch agent", null, Palette.accentColor, composer, 0x30, 0x04);
-                }
+                // This is the only icon branch that passes Palette.accentColor, and it takes its
+                // vector from o0.c_2.B().
+                H.L1_2.a(o0.c_2.B(), "Switch agent", null, Palette.accentColor, composer, 0x30, 0x04);
                 return unit;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer2.B())) {
-                    composer2.P();
-                } else {
-                    // Cases 1, 11, 12 and 13 pass identical arguments to A3.b (6 or 0x06 and
-                    // 131070 as the trailing ints), and only the string differs.
-                    A3.b("Zenith (all modules)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                plainLabel("Zenith (all modules)", composer);
                 return unit;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer3.B())) {
-                    composer3.P();
-                } else {
-                    // The vector is looked up by the symbol name "sparkles" on every run of this
-                    // branch. Nothing is cached here, unlike the back arrow in case 3.
-                    H.L1_2.a(ComponentsKt.imageVectorForSymbol("sparkles"), null, null, 0L, composer3, 0x30, 0x0c);
-                }
+                // The vector is looked up by the symbol name "sparkles" on every run of this
+                // branch. Nothing is cached here, unlike the back arrow in case 3.
+                plainIcon(ComponentsKt.imageVectorForSymbol("sparkles"), composer);
                 return unit;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer4.B())) {
-                    composer4.P();
-                } else {
-                    // Builds the back-arrow icon once and caches it
-                    k0.f arrowBack = B2.d_2.a;
-                    // This is null only until the first build. After that the vector stored in
-                    // B2.d_2.a is reused for every later call.
-                    if (arrowBack == null) {
-                        // The builder gets a name and four 24.0F sizes. The path below is added to
-                        // it before b() produces the vector.
-                        k0.e_2 builder = new k0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = k0.G_2.a;
-                        // This e0.V_2, wrapping e0.v_2.b, is the fill handed to k0.e_2.a with the
-                        // path.
-                        e0.V_2 fill = new e0.V_2(e0.v_2.b);
-                        L.R0_2 path = new L.R0_2(1);
-                        // The path coordinates are in the 24 by 24 viewport given to the builder.
-                        // Changing that viewport means rescaling every coordinate below.
-                        path.j(20.0F, 11.0F);
-                        path.f(7.83F);
-                        path.i(5.59F, -5.59F);
-                        path.h(12.0F, 4.0F);
-                        path.i(-8.0F, 8.0F);
-                        path.i(8.0F, 8.0F);
-                        path.i(1.41F, -1.41F);
-                        path.h(7.83F, 13.0F);
-                        path.f(20.0F);
-                        path.o(-2.0F);
-                        path.c();
-                        // The path's collected data goes to the builder here, before builder.b()
-                        // is called on the next line.
-                        k0.e_2.a(builder, path.d, 0, fill);
-                        // The chained assignment puts the same built object in both the static
-                        // field and the local, so the first call draws exactly what later calls
-                        // will find cached.
-                        arrowBack = B2.d_2.a = builder.b();
-                    }
-                    // Both the first and later runs reach this call. This is the only branch that
-                    // uses the text "Back" and Palette.purpleColor.
-                    H.L1_2.a(arrowBack, "Back", null, Palette.purpleColor, composer4, 0x30, 0x04);
-                }
+                // The arrow comes from the cache in B2.d_2.a, built on first use. This is the only
+                // branch that uses the text "Back" and Palette.purpleColor.
+                H.L1_2.a(backArrow(), "Back", null, Palette.purpleColor, composer, 0x30, 0x04);
                 return unit;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer5.B())) {
-                    composer5.P();
-                } else {
-                    // Cases 4, 5, 14 and 16 share one shape: a vector from a static getter, null
-                    // text, 0L as colour, and 0x30 and 0x0c as the last two arguments.
-                    H.L1_2.a(B2.d_2.k(), null, null, 0L, composer5, 0x30, 0x0c);
-                }
+                plainIcon(B2.d_2.k(), composer);
                 return unit;
             case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer6.B())) {
-                    composer6.P();
-                } else {
-                    H.L1_2.a(B2.l_2.q(), null, null, 0L, composer6, 0x30, 0x0c);
-                }
+                plainIcon(B2.l_2.q(), composer);
                 return unit;
             case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer7.B())) {
-                    composer7.P();
-                } else {
-                    // Unlike the other text branches, this one passes Palette.darkPurpleColor as
-                    // the third argument, with 390 and 131066 as the trailing ints instead of 6
-                    // and 131070.
-                    A3.b("Ask Zenith anything…", null, Palette.darkPurpleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                }
+                // Unlike the other text branches, this one passes Palette.darkPurpleColor as the
+                // third argument, with 390 and 131066 as the trailing ints instead of 6 and
+                // 131070.
+                A3.b("Ask Zenith anything…", null, Palette.darkPurpleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             case 7:
-                L.p_2 composer8 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer8.B())) {
-                    composer8.P();
-                } else {
-                    // This branch passes 0xC30 where the other icon branches pass 0x30.
-                    H.L1_2.a(d2.a_2.s(), "Close", null, Palette.darkPurpleColor, composer8, 0xC30, 0x04);
-                }
+                // This branch passes 0xC30 where the other icon branches pass 0x30.
+                H.L1_2.a(d2.a_2.s(), "Close", null, Palette.darkPurpleColor, composer, 0xC30, 0x04);
                 return unit;
             case 8:
-                L.p_2 composer9 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer9.B())) {
-                    composer9.P();
-                } else {
-                    // The U call with this fixed key comes before the K() lookup, and p(false)
-                    // follows the cast, so the lookup and any e0 call sit between the two.
-                    composer9.U(-719783593);
-                    // A new PreviewStub is created only when K() returns the Composer.Companion.getEmpty() marker.
-                    // Whatever K() returns otherwise is cast and used as onClick.
-                    Object it = composer9.K();
-                    if (it == Composer.Companion.getEmpty()) {
-                        // The same PreviewStub object is passed to e0 and used as onClick in this
-                        // call.
-                        PreviewStub callback = new PreviewStub(1);
-                        composer9.e0(callback);
-                        it = callback;
-                    }
-                    // This cast throws ClassCastException if K() returns something that is neither
-                    // the empty marker nor a Function0.
-                    Function0 onClick = (Function0) it;
-                    composer9.p(false);
-                    // The top bar always gets the fixed title "Details" and the onClick obtained
-                    // above.
-                    ComponentsKt.ZTopBar("Details", onClick, null, null, composer9, 0x36, 0x0c);
-                }
+                detailsTopBar(composer);
                 return unit;
             case 9:
-                L.p_2 composer10 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer10.B())) {
-                    composer10.P();
-                } else {
-                    // Z1.a_2.a receives only 0 and the composer. Nothing from this instance is
-                    // passed.
-                    Z1.a_2.a(0, composer10);
-                }
+                // Z1.a_2.a receives only 0 and the composer. Nothing from this instance is passed.
+                Z1.a_2.a(0, composer);
                 return unit;
             case 10:
-                L.p_2 composer11 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer11.B())) {
-                    composer11.P();
-                } else {
-                    T.a_2 composable = PanelComposables.contentComposable;
-                    // SymbolIcon receives the fixed 6 and the composer.
-                    ComponentsKt.SymbolIcon(6, composer11);
-                }
+                T.a_2 composable = PanelComposables.contentComposable;
+                // SymbolIcon receives the fixed 6 and the composer.
+                ComponentsKt.SymbolIcon(6, composer);
                 return unit;
             case 11:
-                L.p_2 composer12 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer12.B())) {
-                    composer12.P();
-                } else {
-                    A3.b("Work email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0x06, 0, 131070);
-                }
+                plainLabel("Work email", composer);
                 return unit;
             case 12:
-                L.p_2 composer13 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer13.B())) {
-                    composer13.P();
-                } else {
-                    A3.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0x06, 0, 131070);
-                }
+                plainLabel("Password", composer);
                 return unit;
             case 13:
-                L.p_2 composer14 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer14.B())) {
-                    composer14.P();
-                } else {
-                    A3.b("Search modules", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0x06, 0, 131070);
-                }
+                plainLabel("Search modules", composer);
                 return unit;
             case 14:
-                L.p_2 composer15 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer15.B())) {
-                    composer15.P();
-                } else {
-                    H.L1_2.a(B2.d_2.v(), null, null, 0L, composer15, 0x30, 0x0c);
-                }
+                plainIcon(B2.d_2.v(), composer);
                 return unit;
             case 15:
-                L.p_2 composer16 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer16.B())) {
-                    composer16.P();
-                } else {
-                    // Case 15 and the default pass the same K0.k_2.i sixth argument and the same
-                    // 196614 and 131038 values. Only the text differs.
-                    A3.b("Ask agent", null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196614, 0, 131038);
-                }
+                emphasizedLabel("Ask agent", composer);
                 return unit;
             case 16:
-                L.p_2 composer17 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer17.B())) {
-                    composer17.P();
-                } else {
-                    H.L1_2.a(a.a_2.o(), null, null, 0L, composer17, 0x30, 0x0c);
-                }
+                plainIcon(a.a_2.o(), composer);
                 return unit;
             // This branch handles index 17 and any index outside 0 to 16.
             default:
-                L.p_2 composer18 = (L.p_2) obj;
-                if (((changed & 3) == 2 && composer18.B())) {
-                    composer18.P();
-                } else {
-                    // The arguments match case 15 except for the text, so a change meant for both
-                    // branches must be made in both places.
-                    A3.b("Update available", null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 196614, 0, 131038);
-                }
-                return unit;
-        }
+                emphasizedLabel("Update available", composer);
+                return unit;
+        }
+    }
+
+    /**
+     * Cases 1, 11, 12 and 13 share these A3.b arguments (6 and 131070 as the trailing ints). Only
+     * the text differs, so a style change for all four is made here once.
+     */
+    private static void plainLabel(String text, L.p_2 composer) {
+        A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Case 15 and the default share the K0.k_2.i sixth argument and the 196614 and 131038 values.
+     * Only the text differs, so a change meant for both is made here once.
+     */
+    private static void emphasizedLabel(String text, L.p_2 composer) {
+        A3.b(text, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Cases 2, 4, 5, 14 and 16 share one icon shape: null text, 0L as colour, and 0x30 and 0x0c
+     * as the last two arguments. Only the vector differs.
+     */
+    private static void plainIcon(k0.f vector, L.p_2 composer) {
+        H.L1_2.a(vector, null, null, 0L, composer, 0x30, 0x0c);
+    }
+
+    /**
+     * Builds the back-arrow icon once and caches it in B2.d_2.a. The field is null only until the
+     * first build. After that the stored vector is returned for every later call.
+     */
+    private static k0.f backArrow() {
+        k0.f arrowBack = B2.d_2.a;
+        if (arrowBack == null) {
+            // The builder gets a name and four 24.0F sizes. The path below is added to it before
+            // b() produces the vector.
+            k0.e_2 builder = new k0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = k0.G_2.a;
+            // This e0.V_2, wrapping e0.v_2.b, is the fill handed to k0.e_2.a with the path.
+            e0.V_2 fill = new e0.V_2(e0.v_2.b);
+            L.R0_2 path = new L.R0_2(1);
+            // The path coordinates are in the 24 by 24 viewport given to the builder. Changing that
+            // viewport means rescaling every coordinate below.
+            path.j(20.0F, 11.0F);
+            path.f(7.83F);
+            path.i(5.59F, -5.59F);
+            path.h(12.0F, 4.0F);
+            path.i(-8.0F, 8.0F);
+            path.i(8.0F, 8.0F);
+            path.i(1.41F, -1.41F);
+            path.h(7.83F, 13.0F);
+            path.f(20.0F);
+            path.o(-2.0F);
+            path.c();
+            // The path's collected data goes to the builder here, before builder.b() is called on
+            // the next line.
+            k0.e_2.a(builder, path.d, 0, fill);
+            // The chained assignment puts the same built object in both the static field and the
+            // local, so the first call draws exactly what later calls will find cached.
+            arrowBack = B2.d_2.a = builder.b();
+        }
+        return arrowBack;
+    }
+
+    /**
+     * Emits the "Details" top bar for case 8. The U call with its fixed key comes before the K()
+     * lookup, and p(false) follows the cast, so the lookup and any e0 call sit between the two.
+     */
+    private static void detailsTopBar(L.p_2 composer) {
+        composer.U(-719783593);
+        // A new PreviewStub is created only when K() returns the Composer.Companion.getEmpty()
+        // marker. Whatever K() returns otherwise is cast and used as onClick.
+        Object it = composer.K();
+        if (it == Composer.Companion.getEmpty()) {
+            // The same PreviewStub object is passed to e0 and used as onClick in this call.
+            PreviewStub callback = new PreviewStub(1);
+            composer.e0(callback);
+            it = callback;
+        }
+        // This cast throws ClassCastException if K() returns something that is neither the empty
+        // marker nor a Function0.
+        Function0 onClick = (Function0) it;
+        composer.p(false);
+        // The top bar always gets the fixed title "Details" and the onClick obtained above.
+        ComponentsKt.ZTopBar("Details", onClick, null, null, composer, 0x36, 0x0c);
     }
 }
